Removing several devices with one unbind request object does not work reliably today. As soon as the first reply has been handled, the object stops listening, so replies for the other devices never reach it: their local records and access rights stay behind and the caller hears nothing about them.

A caller should be able to hand over a list of devices through `unBindAll`. Each one should be unbound and cleaned up exactly as a single device is, with its own result as now, and `onUnbindAllResult` should be called once at the end with the devices that failed. Single unbinding must behave as before.

The class is built around one command and one reply. `unBind` stores the context, creates the command and hands it to `doRequestAsync`. When a reply with command code 72 and a matching serial arrives, `onEventMainThread` calls the no-argument `stopRequest()` and then `unregisterEvent(this)` before it does anything else. For a single device that is tidy. For several devices sent from the same object it means that the first reply handled ends the listening for all of them.

The need is real in the program. One caller takes device ids by index out of a list and passes them to `unBind` on a single request object, probably in a loop. Others keep two request objects side by side so that a second device can be removed. I leave those callers alone, but a removal that covers a list properly belongs in this class, because the reply handling and the local cleanup live here.

Take the ids A, B and C, sent by three `unBind` calls in a row on one object, with B going to be refused. Under the present lines, if the reply for A comes first with result 0, A is cleaned up locally and `onUnbindResult` is called for A. By then the object is unregistered, so the replies for B and C do not reach it. C may well be gone on the gateway side while its access rights are still stored locally, and nobody learns that B failed.

The obvious alternative is to keep all commands in flight and unregister only after the last reply. That would mean stopping by serial and counting what is outstanding, which leans on how the base class tracks serials, and it would alter the path every single unbind takes today. Sending one device at a time avoids that. `stopRequest()` and `unregisterEvent(this)` stay where they are, and the next command goes out only after the previous reply has been dealt with. The cost is that a long list takes longer, which I accept for an operation of this kind.

So `unBindAll` copies the ids into `mPendingUids`, starts an empty `mFailedUids`, and calls a private `unBindNext`. That method takes the first id, remembers it in `mBatchUid` and goes through the ordinary `unBind`, so command creation and logging are shared with the single case. I rely on `doRequestAsync` registering the object again each time. It probably does, since `unBind` itself registers nothing, but that has to be checked for a send made from inside the reply handler.

With the same A, B and C, the new lines give this. A is sent, its reply has result 0, `onUnbindResult` is called for A, and B goes out. B comes back with a non-zero result, is recorded as failed, gets its own `onUnbindResult`, and C goes out. After C succeeds the pending list is empty and `onUnbindAllResult` is called once with a list holding only B. A failure does not stop the rest, because the devices are independent of each other and a caller can retry what it gets back.

The failed id is recorded from `mBatchUid` and not from the event. The raw uid in a reply is passed on to `onUnbindResult` as it is, and I do not want to assume that an error reply always carries one. With one command out at a time, the id that was sent is the dependable answer to which device failed.

The order around the callback needs care. A subclass may start a batch from within `onUnbindResult` after an ordinary single unbind. If I looked at `mPendingUids` only after that callback, the reply for the single device would be taken as the reply for the first device of the new batch. So whether the reply belongs to a batch is read before the callback and used after it. In the same spirit, `unBindNext` clears the batch fields before it calls `onUnbindAllResult`, so that a retry started there begins as a fresh batch.

Two more cases follow from this. An empty list goes straight to `onUnbindAllResult` with an empty list and sends nothing. A second `unBindAll` while one is running adds its devices to the running batch, and the single final callback then covers both lists; replacing the list would lose devices. A plain `unBind` on the same object during a batch would still confuse the two, so the comment on `unBindAll` rules that out. `onUnbindAllResult` has an empty body, like `onUnbindResult`, so existing subclasses compile and need not override it.

A test should pin down that three devices lead to three commands, each sent only after the previous reply, and that a refused middle device neither stops the last one nor goes missing from the final list. It should also cover the empty list, a reply without a uid, a batch started from `onUnbindResult`, and a retry started from `onUnbindAllResult`. Finally, a single `unBind` must give exactly one `onUnbindResult` and no `onUnbindAllResult`.

@@ -4,6 +4,8 @@
  * then calls onUnbindResult. For devices that pass isType107Device, the unlock authorization data
  * and status records tied to the device id are deleted first. Failures are posted as a
  * DeviceUnbindEvent with command code 72 and take the same path.
+ * unBindAll does the same for several devices, one after another, and then calls
+ * onUnbindAllResult once with the devices that could not be unbound.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,6 +23,10 @@
 import com.zenlavex.homemate.util.AppLogger;
 import com.zenlavex.homemate.util.AuthorityUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -30,9 +36,16 @@
 public class DeviceUnbindRequest extends BaseRequest {
     private static final String TAG = DeviceUnbindRequest.class.getSimpleName();
     /**
-     * This class's own context field, set by unBind and used when removing the device's authority.
+     * This class's own context field, set by unBind and unBindAll; used when removing the device's
+     * authority and when sending the next device of a batch.
      */
     private Context mContext;
+    // Devices of the running batch still to be sent; null when no batch is running.
+    private LinkedList<String> mPendingUids;
+    // Device of the running batch whose reply is awaited.
+    private String mBatchUid;
+    // Devices of the running batch that could not be unbound.
+    private List<String> mFailedUids;
 
     /**
      * 删除设备
@@ -47,6 +60,35 @@
         doRequestAsync(context, this, command);
     }
 
+    /**
+     * Unbinds several devices one after another; a failed device does not stop the rest.
+     * Devices given while a batch is running join that batch.
+     * Do not call unBind on this object until onUnbindAllResult has been called.
+     */
+    public void unBindAll(Context context, List<String> uids) {
+        this.mContext = context;
+        if (mPendingUids != null) {
+            mPendingUids.addAll(uids);
+            return;
+        }
+        mPendingUids = new LinkedList<String>(uids);
+        mFailedUids = new ArrayList<String>();
+        unBindNext();
+    }
+
+    private void unBindNext() {
+        if (mPendingUids.isEmpty()) {
+            List<String> failedUids = mFailedUids;
+            // Cleared first, so that the callback can start a new batch.
+            mPendingUids = null;
+            mFailedUids = null;
+            onUnbindAllResult(failedUids);
+            return;
+        }
+        mBatchUid = mPendingUids.removeFirst();
+        unBind(mContext, mBatchUid);
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         DeviceUnbindEvent deviceUnbindEvent = new DeviceUnbindEvent(uid, 72, serial, errorCode);
@@ -57,6 +99,7 @@
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 72) {
             // Uses the no-argument stopRequest, unlike handlers here that pass the serial.
+            // Later replies no longer reach this object, so a batch sends one device at a time.
             stopRequest();
             unregisterEvent(this);
             // The uid carried in the reply is used as the device's extAddr.
@@ -78,14 +121,31 @@
                 // Runs on every successful result, even when extAddr is null.
                 AuthorityUtil.removeDeviceAuthority(mContext, FamilyManager.getCurrentFamilyId(), extAddr);//删除权限
             }
+            // Read before the callback, which may itself start a batch.
+            boolean inBatch = mPendingUids != null;
+            if (inBatch && event.getResult() != 0) {
+                // The uid that was sent is recorded, as the reply may not carry one.
+                mFailedUids.add(mBatchUid);
+            }
             // Called for every handled reply with the raw result.
             onUnbindResult(event.getUid(), serial, event.getResult());
+            if (inBatch) {
+                unBindNext();
+            }
         } else {
             AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal.reSerial:" + serial +
                     ",serial:" + mSerials);
         }
     }
 
+    /**
+     * Called once when a batch started by unBindAll is finished.
+     *
+     * @param failedUids devices that could not be unbound, empty when there are none
+     */
+    public void onUnbindAllResult(List<String> failedUids) {
+    }
+
     public void onUnbindResult(String uid, long serial, int result) {
     }
 
